The indicator always starts to fade one second after its last update, and the code that owns it cannot influence that. If a user holds a finger still in the middle of a brightness or volume gesture, the value disappears although the gesture is still going on. The owner should be able to choose how long the indicator stays up, and to keep it up until told otherwise. Once released, it should stay for the full display time and then fade. Keeping it up must not make a hidden indicator appear, and must end when the view leaves its window. Defaults stay as they are.

The display time is decided in one place today. After the fade-in is handled, `show()` clears everything queued on `animateHandler` and posts a runnable with a literal delay of `1000L`. That runnable sets `animate` to null and animates the alpha to `0F`. The only way to keep the view on screen is therefore to call `show()` again before the second is over.

That works while values keep changing, but not when they stop changing and the user is still interacting. A drag that rests on one value probably produces no further calls, so the countdown runs out in the middle of the gesture. The cause is that the view uses "no recent update" as a substitute for "the user is done", and the owner has no way to tell it the difference. The fixed delay is the smaller half of the same problem, because an owner that wants a longer or shorter display has nothing to set.

I want two settings on the base class: `displayDuration`, a number of milliseconds that replaces the literal, and `isPinned`, a Boolean that suspends the countdown. A long duration alone would not be enough, because the length of a gesture is not known in advance and a very large value would leave the indicator up long after the finger is lifted. The owner could also call `show()` repeatedly on a timer of its own, but that would duplicate the countdown this class already manages.

The countdown logic moves into a private `restartFadeOut()`, which both `show()` and the `isPinned` setter call. It always clears the handler first and then returns early if the view is pinned; otherwise it posts the same runnable as today with `displayDuration` as the delay. Keeping the removal ahead of the check matters, because pinning has to cancel a fade-out that is already queued. It also keeps the rule that at most one fade-out is pending.

Take an update at 0 ms, a finger that then rests, and a lift at 3500 ms. Under the present lines the fade-out starts at 1000 ms, with the finger still down. If the owner pins at touch-down and unpins on lift, `show()` posts nothing, the release posts a delay of 1000 ms, and the fade-out starts at 4500 ms. For the duration, take updates at 0 ms and 400 ms. The fade-out starts at 1400 ms today and at 2900 ms with `displayDuration` set to 2500, while the default still gives 1400 ms.

Pinning does not show the view by itself. An owner is likely to pin at touch-down, before it knows whether the gesture will change anything, and an indicator that appears on every tap would be wrong. So the pin only holds back the countdown, and making the view visible stays the job of `show()`. If a fade-out animation is already running when the pin is set, it finishes, and the next `show()` brings the view back and keeps it there.

Releasing the pin starts the countdown without checking whether the view is visible. If it is not, the runnable sets `animate` to null and animates the alpha from zero to zero, which changes nothing on screen. I prefer that to a visibility check on `animate`, because the end action of a fade-out also writes that field, and a wrong answer there would leave the indicator up for good. The setter does ignore an assignment that does not change the value, so an owner that routinely writes false at the end of every touch does not extend a countdown that is already running.

Detaching needs care. `onDetachedFromWindow()` clears the handler so that no fade-out runs afterwards. A pin that survived detachment could be stuck, since the touch event that would release it may never arrive, and after a reattach no `show()` would ever start a countdown. I therefore reset `isPinned` there. The reset goes through the setter and posts a fade-out, so it has to come before the existing `removeCallbacksAndMessages(null)` call, which then drops it. A release that arrives later finds the value already false and posts nothing.

A new `displayDuration` applies the next time the countdown starts and does not reschedule one in progress. That is easy to explain, and an owner will normally set it once during setup. I add no range check, because `postDelayed` treats a negative delay as zero, so a bad value only makes the indicator fade at once.

`BrightnessView` and `VolumeView` extend this class and pass the same three constructor arguments, so I leave the constructor alone and add only properties with defaults. With `isPinned` false and the duration at 1000 ms, `show()` clears the handler and posts the same runnable with the same delay as now. The header comment says that the view fades one second after the last call, which becomes only the default, so it has to be reworded. The default itself goes into a named constant in a private companion object.

A test with a controlled main looper should pin down the default first: a fade-out 1000 ms after the last `show()`. It should then check that a pinned view stays visible well past that time, that releasing it gives a full display time, and that pinning a view that was never shown leaves it transparent. Two further cases are worth having: a repeated false assignment does not postpone the fade-out, and detaching while pinned leaves `isPinned` false and nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Base text view for short-lived on-screen indicators: it fades in when a subclass calls show()
- * and fades out one second after the last call. The private animate field marks that a fade-in has
- * started, so repeated calls only restart the timer. The main-thread handler holds the single
- * pending fade-out. Text and icons share an optional color, and an icon is replaced only when its
+ * and fades out once displayDuration, one second by default, has passed since the last call. While
+ * isPinned is set there is no timer, and releasing the pin starts it. The private animate field
+ * marks that a fade-in has started, so repeated calls only restart the timer. The main-thread
+ * handler holds the single pending fade-out. Text and icons share an optional color, and an icon
+ * is replaced only when its
  * resource id changes.
  */
 package tech.galvatix.player.common.presentation.view.widget
@@ -24,6 +26,8 @@
 
 /**
  * Base class for indicator (e.g. brightness) views
+ *
+ * A shown indicator fades out by itself after [displayDuration], unless [isPinned] holds it
  */
 internal abstract class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,26 @@
             value?.let(::setTextColor)
         }
 
+    /**
+     * Time in milliseconds that view stays visible after the last [show] call or after the release
+     * of [isPinned]. A new value applies from the next start of the countdown
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+
+    /**
+     * Keeps a shown view visible for as long as it is true, e.g. while a gesture is in progress
+     *
+     * Pinning does not show view by itself. Releasing the pin starts a full [displayDuration]
+     * countdown. The pin is released automatically when view is detached from its window
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            // Repeating the current value must not extend a countdown that is already running.
+            if (field == value) return
+            field = value
+            restartFadeOut()
+        }
+
     private var currentIconId: Int = 0
 
     /**
@@ -78,17 +102,27 @@
             animate = animate()?.apply { alpha(1F).start() }
         }
 
-        // Each call pushes the fade-out a full second past the latest call. Clearing animate in
-        // the runnable lets a later show() start a new fade-in.
+        // Each call pushes the fade-out a full displayDuration past the latest call.
+        restartFadeOut()
+    }
+
+    private fun restartFadeOut() {
+        // Runs before the pin check, so that pinning also cancels a fade-out already queued.
         animateHandler.removeCallbacksAndMessages(null)
+        if (isPinned) return
+
+        // Clearing animate in the runnable lets a later show() start a new fade-in.
         animateHandler.postDelayed({
             animate = null
             animate().alpha(0F).withEndAction { animate = null }
-        }, 1000L)
+        }, displayDuration)
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the queued fade-out so it does not run after the view is detached.
+        // The event that would release the pin may never arrive once the view is detached.
+        isPinned = false
+        // Removes the queued fade-out so it does not run after the view is detached. This has to
+        // follow the release above, which queues one.
         animateHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -102,4 +136,8 @@
             currentIconId = id
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION = 1000L
+    }
 }
